The search screen gives the keyboard's action key no role: a user who finishes typing and presses it gets no response from the screen, and the keyboard can stay over the results. Offer a search key there that searches the current text and puts the keyboard away.

bindListeners attaches a focus listener to keywordInput and click listeners to the buttons next to it, but nothing there deals with the keyboard's own action key. Searching as the user types probably covers finding the results, yet there is no "I am done typing" gesture. With "ab" in the field, pressing the action key reaches no handler set up here, so the keyboard is left open over whatever has been found.

I want an editor action listener on keywordInput, set beside its focus listener, and I also ask the keyboard for a search action so that the key says what it does. The layout may already set other input flags, so I replace only the action bits of the current IME options and keep the rest. Doing this in another key listener would be weaker, because soft keyboards need not send key events. Merely hiding the keyboard would be smaller still, but a key labelled as search should search: it also gives the user a way to repeat a search for text that has not changed.

With "ab" entered, the search action now calls search("ab"), then hideKeyboard(), and returns true. With an empty field it starts no search and leaves the keyboard up, since the user still has to type something; it returns true there too, so the press is consumed and TextView does not fall back to sending an Enter key. Any other action id, such as the IME_NULL a hardware Enter can deliver, returns false and keeps its default handling. hideKeyboard() is already what the result click listeners call, so the keyboard goes away in the same manner.

A test should pin those three cases: text, empty text and a foreign action id. One thing still has to be checked: the field must be single-line in its layout, because a multi-line field keeps a newline key in place of the action.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -232,6 +234,23 @@
 
     private void bindListeners() {
         keywordInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        keywordInput.setImeOptions((keywordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // With nothing to search for, the keyboard stays up so the user can type.
+                String keyword = v.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         advancedSearchButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
